The test harness writes whatever extra JAD properties a test passes straight into the descriptor. A property without a "Name:" part, one that contains a line break, or one that repeats an attribute the JAD already has, such as MIDlet-Name, yields a descriptor the test did not mean, and the failure surfaces far away. Such properties should be refused up front with a clear message.

Today `start` creates a temporary JAD, writes the four fixed attributes (MIDlet-1, MIDlet-Name, MIDlet-Version, MIDlet-Vendor) and then writes each extra property followed by a newline, with no check at all. The only contract is the comment's "Name: value". Tests that pass a well-formed property, like "UNITYFORCELANGUAGE: fr", get what they expect. A typo does not. "UNITYFORCELANGUAGE fr" becomes a line with no colon, which the emulator probably skips or misreads. A value with an embedded "\n" quietly turns into two attributes. "MIDlet-Name: Other" gives the JAD two MIDlet-Name lines, and which one wins depends on the emulator's parser. In each case the test goes on to wait 30 seconds for the menu, or checks a language that was never set, and the cause is hard to trace back.

I want every property checked before anything is written or the emulator starts, so a bad one fails at once with the offending text in the message. The rules follow from the format. The property must be one line, so it may contain neither '\n' nor '\r'. It needs a colon with a non-empty name before it, and the name may not contain a space. Its name must not already be in the JAD. I check against a set seeded with the four fixed names, and each accepted property adds its own name, so two extra properties with the same name are refused as well. JAD attribute names are case-sensitive, so the set compares them exactly.

I considered letting a property that names a fixed attribute replace it instead of being refused. That would change which MIDlet the harness starts or how it is named, and the harness relies on MIDlet-1 pointing at GameMIDlet. No test needs that today, so refusing it is the safer and clearer choice. I also considered doing the check inside the write loop. But then a bad property would already have left a half-written temp file, so I run the check in a separate loop before `File.createTempFile`. The check lives in a small private helper next to `start`. It throws `IllegalArgumentException`, which tests can expect directly. A null property fails with a NullPointerException in the check, where today string concatenation writes it as "null", so I leave that alone.

Examples: `start("UNITYFORCELANGUAGE: fr")` passes the check unchanged and writes the same JAD as before. `start()` with no properties behaves exactly as before. `start("UNITYFORCELANGUAGE fr")` now throws "JAD property is not \"Name: value\": UNITYFORCELANGUAGE fr" instead of starting the emulator. `start("MIDlet-Name: Other")` throws "JAD attribute given twice: MIDlet-Name". `start("A: 1\nB: 2")` is refused as spanning lines.

The change needs `HashSet` and `Set` imported. A test should pin down the refusals above, including two properties that share a name, and also that a valid property still reaches the game. That path stays exercised by starting with "UNITYFORCELANGUAGE: fr".

@@ -2,6 +2,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -16,8 +18,31 @@
     private GameHarness() {
     }
 
-    /** Starts GameMIDlet with the given extra JAD properties ("Name: value") and waits for the first menu. */
+    /** Refuses a JAD property that would not be read back as the one new attribute the test meant. */
+    private static void checkProperty(String property, Set<String> names) {
+        if (property.indexOf('\n') >= 0 || property.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("JAD property spans lines: " + property);
+        }
+        int colon = property.indexOf(':');
+        String name = colon < 0 ? "" : property.substring(0, colon).trim();
+        if (name.isEmpty() || name.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("JAD property is not \"Name: value\": " + property);
+        }
+        if (!names.add(name)) {
+            throw new IllegalArgumentException("JAD attribute given twice: " + name);
+        }
+    }
+
+    /**
+     * Starts GameMIDlet with the given extra JAD properties ("Name: value") and waits for the first menu. A property
+     * that is not one "Name: value" line, or that names an attribute the JAD already has, is refused before the
+     * emulator starts.
+     */
     static void start(String... properties) throws Exception {
+        Set<String> names = new HashSet<>(Arrays.asList("MIDlet-1", "MIDlet-Name", "MIDlet-Version", "MIDlet-Vendor"));
+        for (String p : properties) {
+            checkProperty(p, names);
+        }
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         try (FileWriter w = new FileWriter(jad)) {
